The counter's plus and minus buttons move the value by exactly one per press, however long the button is held. Getting from 1 to 40 takes 39 separate taps, unless the user opens the keyboard.

Holding either button should keep stepping the value until the button is let go or the value can go no further in that direction. Each step should be reported to `numberChangeListener` just as a tap is, without repeated reports once the limit is reached. Releasing after a hold must not add another step, and single taps must behave as they do now.

Both buttons have only a click listener today. Each listener reads the field into `number`, sets the field one lower or one higher if the bound allows it, and then reports the field's value through `onDecrease` or `onIncrease`. The platform delivers a click once, when the finger lifts, so a press of three seconds has the same effect as a short tap. That is the whole cause of the problem: nothing in the buttons' wiring reacts to time.

The stepping logic itself is sound, and I want a held button to use exactly the same logic as a tapped one. The awkward part is that it sits inside the two click lambdas, where nothing else can call it. I therefore give each direction its own private function, `stepDown` and `stepUp`, and let the click listeners call them. The order inside stays the same: read the field, step if allowed, then report.

A repeat also needs to know when to stop, so each function returns whether another step in the same direction can still change the value. For `stepUp` this is the condition that already guards the step, `number < maxNumber || maxNumber == 0`, evaluated again after the step and the report. An upper bound of 0 still means no limit, so such a hold goes on until the button is released.

The downward answer needs more care, because `number > minNumber` is not enough. According to the class comment, the text watcher turns zero into 1. With `minNumber` at its default of 0 and the field at "1", a step down writes "0", the watcher puts back "1", and `number` is still above `minNumber`. A repeat that trusted this comparison would report `onDecrease(1)` ten times a second for as long as the finger stays down. I compare with `maxOf(minNumber, LOWEST_NUMBER)` instead, where `LOWEST_NUMBER` is 1.

That floor is used only to decide whether to continue. I leave the guard on the step itself as `number > minNumber`, because a tap at "1" currently writes "0" and relies on the watcher to correct it. Tightening the guard would skip that round trip, and `numberEditListener` probably hears about it. Taps are supposed to behave as before, so I do not touch that path.

For the start of a hold I use the platform's long click. The alternative is a touch listener on each button with its own timer, but that means choosing a delay by hand and ignoring presses that come from a keyboard. A long click follows the system's long-press timeout and covers both kinds of press. The long-click listener returns true, which marks the press as handled, so no click follows on release. Without that, every hold would end with one step too many.

Once the hold begins, `startRepeat` performs one step immediately and then schedules the next with `postDelayed` every 100 ms. The `View` already offers `postDelayed` and `removeCallbacks` on the main thread, so no separate `Handler` is needed. Ten steps a second is fast enough to cover a few dozen values in a few seconds, and slow enough for the user to stop near the value they want. I keep the interval constant, since acceleration would make it harder to stop on the right number.

Stopping takes two checks. Each scheduled run looks at `button.isPressed`, which becomes false when the finger slides off the button or a held key is released. That check alone leaves a small gap: if the user lifts and presses again within 100 ms, the pending run finds the button pressed and takes a step that nobody asked for. So the layout also overrides `dispatchTouchEvent` and cancels the pending run on `ACTION_UP` and `ACTION_CANCEL`, before the event is passed on.

The first step of a hold deliberately skips the `isPressed` check. An accessibility service can trigger a long click without any finger on the button, and then `isPressed` is false from the start. Such an action should still do something useful, so it gives one step, and the next run ends the repeat because the button is not pressed.

The view can also leave the window in the middle of a hold, for instance because a listener closes the screen when it gets a certain value. `onDetachedFromWindow` cancels the pending run. A listener may even do this from inside the step, before the next run is scheduled, so the task schedules itself again only if `repeatTask` still refers to it. If the other button is held while a repeat is active, `startRepeat` cancels the first repeat, and the two never compete for the field.

Take `maxNumber` 5 and the field at "3", with the plus button held. Today nothing happens until release, and then the field becomes "4" with a single `onIncrease(4)`. With the new behaviour the field becomes "4" as soon as the press counts as long, with `onIncrease(4)`, and 100 ms later it becomes "5" with `onIncrease(5)`. Now `5 < 5` is false, so the repeat ends. Letting go later adds neither a step nor a report.

Now take the minus button with `minNumber` 0 and the field at "2". A tap gives "1" and `onDecrease(1)`, both before and after. A hold also gives "1" and one `onDecrease(1)`, and then stops, because 1 is not above the floor of 1. If the field already shows the limit when the hold begins, the first step still reports the unchanged value once. That matches what a long press does today, when its click arrives on release.

Listeners will notice two differences. A hold can now produce a series of `onIncrease` or `onDecrease` calls, and the first of them comes during the press instead of on release. A listener that does heavy work per call, such as a network request, is worth checking, although one call per step is what quick tapping already produces. I prefer this to a single report at the end, because a price or total bound to the counter would otherwise lag behind the number in the field.

A test should pin down that a tap still gives one step and one report, including the report of an unchanged value at the limit. For holds, it should long-click a pressed button, advance the main looper, and check the exact sequence of reported values up to `maxNumber`. The downward case with `minNumber` 0 matters most, since it must end after a single report of 1. Two more cases are worth having: a release must stop the steps without an extra click, and detaching the view must leave nothing pending.

@@ -3,7 +3,8 @@
  * follows the field's value. A text watcher checks each edit: empty text becomes 1, a leading
  * minus or unparsable text goes back to the previous number, zero becomes 1, and values above
  * maxNumber are capped when maxNumber is not 0. The buttons step the value within minNumber and
- * maxNumber and report the resulting text to numberChangeListener. Typed edits are reported to
+ * maxNumber and report the resulting text to numberChangeListener; holding a button repeats the
+ * step until it is released or no further step is possible. Typed edits are reported to
  * numberEditListener.
  */
 package com.tencent.karaoke.ui.layout
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +53,11 @@
   private var numberEditListener: NumberEditListener? = null
 
   var numberChangeListener: NumberChangeListener? = null
+
+  /**
+   * Steps the value while a button is held; null when no button is repeating.
+   */
+  private var repeatTask: Runnable? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.numberedit_panel, this, true)
@@ -116,31 +123,88 @@
 
       override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     })
-    // Reads the field rather than number, steps down only while above minNumber, and still reports
-    // the field's value when no step happened.
-    decButton.setOnClickListener {
-      if (!TextUtils.isEmpty(editText.text.toString())) {
-        number = editText.text.toString().toInt()
-        if (number > minNumber) {
-          editText.setText((number - 1).toString())
-        }
-        if (numberChangeListener != null) {
-          numberChangeListener?.onDecrease(editText.text.toString().toInt())
+    decButton.setOnClickListener { stepDown() }
+    incButton.setOnClickListener { stepUp() }
+    // Returning true keeps the release after a hold from counting as one more click.
+    decButton.setOnLongClickListener {
+      startRepeat(decButton) { stepDown() }
+      true
+    }
+    incButton.setOnLongClickListener {
+      startRepeat(incButton) { stepUp() }
+      true
+    }
+  }
+
+  /**
+   * Reads the field rather than number, steps down only while above minNumber, and still reports
+   * the field's value when no step happened. Returns whether another step down can change it.
+   */
+  private fun stepDown(): Boolean {
+    if (TextUtils.isEmpty(editText.text.toString())) {
+      return false
+    }
+    number = editText.text.toString().toInt()
+    if (number > minNumber) {
+      editText.setText((number - 1).toString())
+    }
+    numberChangeListener?.onDecrease(editText.text.toString().toInt())
+    // The watcher turns 0 into 1, so with minNumber 0 the value never gets below 1.
+    return number > maxOf(minNumber, LOWEST_NUMBER)
+  }
+
+  /**
+   * Counterpart of stepDown. Example: maxNumber 5 and text "5" leave the text unchanged but still
+   * call onIncrease(5).
+   */
+  private fun stepUp(): Boolean {
+    if (TextUtils.isEmpty(editText.text.toString())) {
+      return false
+    }
+    number = editText.text.toString().toInt()
+    if (number < maxNumber || maxNumber == 0) {
+      editText.setText((number + 1).toString())
+    }
+    numberChangeListener?.onIncrease(editText.text.toString().toInt())
+    return number < maxNumber || maxNumber == 0
+  }
+
+  private fun startRepeat(button: Button, step: () -> Boolean) {
+    stopRepeat()
+    val task = object : Runnable {
+      private var isFirst = true
+
+      override fun run() {
+        // An accessibility service can long-click without pressing; that still gives one step.
+        val held = isFirst || button.isPressed
+        isFirst = false
+        // A listener called by step may detach this view, which clears repeatTask.
+        if (held && step() && repeatTask === this) {
+          postDelayed(this, REPEAT_INTERVAL_MS)
+        } else {
+          stopRepeat()
         }
       }
     }
-    incButton.setOnClickListener {
-      if (!TextUtils.isEmpty(editText.text.toString())) {
-        number = editText.text.toString().toInt()
-        // Example: maxNumber 5 and text "5" leave the text unchanged but still call onIncrease(5).
-        if (number < maxNumber || maxNumber == 0) {
-          editText.setText((number + 1).toString())
-        }
-        if (numberChangeListener != null) {
-          numberChangeListener?.onIncrease(editText.text.toString().toInt())
-        }
-      }
-    }
+    repeatTask = task
+    task.run()
+  }
+
+  private fun stopRepeat() {
+    repeatTask?.let { removeCallbacks(it) }
+    repeatTask = null
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      stopRepeat()
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopRepeat()
+    super.onDetachedFromWindow()
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -154,6 +218,12 @@
     this.numberEditListener = listener
   }
 
+  private companion object {
+    const val LOWEST_NUMBER = 1
+
+    const val REPEAT_INTERVAL_MS = 100L
+  }
+
   interface NumberChangeListener {
     fun onDecrease(number: Int)
 
